The user list adapter carries its per-row texts in adapter fields. The state text is only set for status "1" or "9", so a row with any other status shows the label left over from whichever row was bound before it. The role presentation is also spread across five near-identical branches, each repeating the same view lookup and colour call. Each row should be built only from its own account. An unrecognised status should show an empty state label. Each position's label, background colour and head image should be declared once, so adding or changing a role is a single, obvious change.

Today bindUser writes three adapter fields, onlineText, roleText and stateText, and then passes all three to one setText chain. The file header says these values are written and read within a single bindUser call. That holds for onlineText and roleText, because their if/else chains end in an else that always assigns. It does not hold for stateText. The status check only has branches for "1" and "9" and no else. For any other status the field keeps whatever the previous bind left in it.

Because the adapter is one instance for the whole list, the value is shared across all rows, not just one recycled view. Say one account has status "9" and the next one bound has status "0". The first row gets the enable label. The second row has no matching branch, so tv_user_state again shows the enable label, which is simply wrong for that account. If the very first bind has an unknown status, stateText is still null and setText receives null. The result depends on bind order, which is the worst kind of UI bug to chase.

The root cause is that these values have no reason to be fields at all. Nothing outside bindUser reads them, they are private, and their lifetime is one call. So I turn all three into locals declared at the top of bindUser. The compiler then enforces definite assignment, and I give stateText an explicit empty default. Any status other than "1" or "9" then shows an empty label, which matches how an unknown adminFlag already shows empty online text. The header comment and the status comment need updating to say this.

The role chain is the larger part of the rewrite. Each of its five branches does the same three things: fetch a string resource, set the background colour of ll_user_item_icon, and choose a drawable for headImgRid. The only differences are three resource ids. The order of statements even varies between branches, which makes it easy to miss something when adding a role. The comment above headImgRid exists only to reassure readers that every branch assigns it.

I replace the chain with a small private static holder of three resource ids, label, background colour and head image, plus a static HashMap keyed by the position string. The map is filled once in a static block. The fallback becomes a separate constant, used when the lookup returns null. The body of bindUser then does the view work exactly once: look up, fall back, getString, setBackgroundColor, and take headImgRid from the chosen entry. The Glide call below is unchanged and keeps using the local headImgRid.

I considered a switch on the position string instead. It would still need the background colour call either repeated per case or moved after the switch with a separate variable. It would also need a null check before switching, since switching on a null String throws. The map handles null naturally: HashMap.get(null) returns null when no null key was put, so a null position falls through to the unknown entry just as the equals chain does now. String keys in a HashMap also keep matching exact and case-sensitive. "Administrator" with a capital letter does not hit "administrator", the same as with "administrator".equals(...) today. I keep the existing comment's wording about exact, case-sensitive matching and point it at the table.

Putting R ids into static finals is safe here. They are plain ints, and the holder only stores them. Strings and colours are still resolved through mContext at bind time, so a locale or theme change is still reflected. Storing resolved strings in a static would break that, which is why the table holds ids and not texts.

The mapping itself must stay identical. The four positions map as follows: "administrator" to user_info_dba, admin_bg_color and admin_icon; "leader" to user_info_director, director_bg_color and director_icon; "finance" to user_info_financial, treasurer_bg_color and treasurer_icon; "business" to user_info_salesman, business_manage_bg_color and business_manager_icon. Unknown maps to unknown_position, offline_color and admin_icon. The calls also keep their order against the online block: the online text colour is set first and the icon background after it, as now.

Two example binds. First, position "finance" with status "1". Under the current lines this takes the third role branch and the disable branch. Under the new lines the map returns the finance entry, so the row shows the financial label, the treasurer background and the treasurer icon, with the disable label, exactly as before. Second, position null with status "5", bound after a row with status "9". Today it shows the unknown position label with the offline colour and the admin icon, but the enable label leaks in from the earlier row. With the change the role output is the same, and the state label is empty.

The online block needs no structural change. Its three branches already assign onlineText in every path, so declaring the local above it is enough. The setText chain and the two addOnClickListener registrations stay exactly as they are, so child click handling for ll_stopOrOpen_account and ll_delete_account is untouched. The public constructor taking a List and the inherited getData are also untouched, so the controller that builds the adapter and the test that reads its data both behave as before. The change needs java.util.HashMap and java.util.Map imported next to the existing List import.

A test should pin down the order dependence. Bind a status "9" account, then a status "0" account, into the same adapter, and assert that the second row's tv_user_state is empty. It should also check each of the four positions plus a null and a differently-cased position against the expected label and head image. That guards the table against a typo, since a typo would now silently land on the unknown entry.

@@ -2,8 +2,9 @@
  * Binds UserManageInfo accounts to item_user rows. An online label and color come from adminFlag;
  * a role label, icon background and head image come from position; a state label comes from
  * status. All texts are then set in one chain, the two account action buttons are registered as
- * child clicks, and Glide loads the head image. The three text fields are written and read within
- * a single bindUser call.
+ * child clicks, and Glide loads the head image. The three texts are locals of each bindUser call,
+ * so nothing carries over from one row to the next. Role presentation (label, icon background and
+ * head image) is declared once per position in a static table.
  */
 package com.welsalia.quicktransfer.adapter;
 
@@ -17,13 +18,37 @@
 import com.welsalia.quicktransfer.R;
 import com.welsalia.quicktransfer.model.UserManageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserManageAdapter extends BaseQuickAdapter {
 
-    private String onlineText; // 在线状态
-    private String roleText; // 角色
-    private String stateText;
+    // 角色展示信息: 角色名称, 图标背景色, 头像 (resource ids, resolved at bind time)
+    private static class RolePresentation {
+        final int labelRid;
+        final int bgColorRid;
+        final int headImgRid;
+
+        RolePresentation(int labelRid, int bgColorRid, int headImgRid) {
+            this.labelRid = labelRid;
+            this.bgColorRid = bgColorRid;
+            this.headImgRid = headImgRid;
+        }
+    }
+
+    private static final RolePresentation UNKNOWN_ROLE =
+            new RolePresentation(R.string.unknown_position, R.color.offline_color, R.drawable.admin_icon);
+
+    private static final Map<String, RolePresentation> ROLES = new HashMap<String, RolePresentation>();
+
+    static {
+        ROLES.put("administrator", new RolePresentation(R.string.user_info_dba, R.color.admin_bg_color, R.drawable.admin_icon));
+        ROLES.put("leader", new RolePresentation(R.string.user_info_director, R.color.director_bg_color, R.drawable.director_icon));
+        ROLES.put("finance", new RolePresentation(R.string.user_info_financial, R.color.treasurer_bg_color, R.drawable.treasurer_icon));
+        ROLES.put("business", new RolePresentation(R.string.user_info_salesman, R.color.business_manage_bg_color, R.drawable.business_manager_icon));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindUser(helper,(UserManageInfo) item);
@@ -34,6 +59,9 @@
     }
 
     protected void bindUser(BaseViewHolder helper,UserManageInfo userManageInfo){
+        String onlineText; // 在线状态
+        String roleText; // 角色
+        String stateText = "";
         // 判断在线状态
         if ("0".equals(userManageInfo.getAdminFlag())){
             // adminFlag "0" gives the offline text and color, and "1" the online text and color;
@@ -47,37 +75,21 @@
             onlineText = "";
             ((TextView)helper.getView(R.id.tv_user_online_state)).setTextColor(ContextCompat.getColor(mContext,R.color.offline_color));
         }
-        // headImgRid is assigned in every branch of the role chain below, which lets the Glide
-        // call use it.
-        int headImgRid;
         // 判断角色
-        if ("administrator".equals(userManageInfo.getPosition())) {
-            // Position strings are matched exactly and case-sensitively against "administrator",
-            // "leader", "finance" and "business". Anything else, null included, falls back to
-            // unknown_position with the offline color and the admin icon.
-            roleText = mContext.getResources().getString(R.string.user_info_dba);
-            helper.getView(R.id.ll_user_item_icon).setBackgroundColor(ContextCompat.getColor(mContext, R.color.admin_bg_color));
-            headImgRid = R.drawable.admin_icon;
-        } else if ("leader".equals(userManageInfo.getPosition())) {
-            roleText = mContext.getResources().getString(R.string.user_info_director);
-            headImgRid = R.drawable.director_icon;
-            helper.getView(R.id.ll_user_item_icon).setBackgroundColor(ContextCompat.getColor(mContext, R.color.director_bg_color));
-        } else if ("finance".equals(userManageInfo.getPosition())) {
-            roleText = mContext.getResources().getString(R.string.user_info_financial);
-            headImgRid = R.drawable.treasurer_icon;
-            helper.getView(R.id.ll_user_item_icon).setBackgroundColor(ContextCompat.getColor(mContext, R.color.treasurer_bg_color));
-        } else if ("business".equals(userManageInfo.getPosition())) {
-            roleText = mContext.getResources().getString(R.string.user_info_salesman);
-            headImgRid = R.drawable.business_manager_icon;
-            helper.getView(R.id.ll_user_item_icon).setBackgroundColor(ContextCompat.getColor(mContext, R.color.business_manage_bg_color));
-        } else {
-            roleText = mContext.getResources().getString(R.string.unknown_position);
-            helper.getView(R.id.ll_user_item_icon).setBackgroundColor(ContextCompat.getColor(mContext, R.color.offline_color));
-            headImgRid = R.drawable.admin_icon;
+        // Position strings are matched exactly and case-sensitively against the keys of ROLES
+        // ("administrator", "leader", "finance" and "business"). Anything else, null included,
+        // falls back to unknown_position with the offline color and the admin icon.
+        RolePresentation role = ROLES.get(userManageInfo.getPosition());
+        if (role == null) {
+            role = UNKNOWN_ROLE;
         }
+        roleText = mContext.getResources().getString(role.labelRid);
+        helper.getView(R.id.ll_user_item_icon).setBackgroundColor(ContextCompat.getColor(mContext, role.bgColorRid));
+        int headImgRid = role.headImgRid;
         // 判断当前用户状态
         if ("1".equals(userManageInfo.getStatus())) {
-            // Status "1" shows the disable label, and "9" shows the enable label.
+            // Status "1" shows the disable label, and "9" shows the enable label; any other
+            // value shows empty text.
             stateText = mContext.getResources().getString(R.string.disable);
         } else if ("9".equals(userManageInfo.getStatus())) {
             stateText = mContext.getResources().getString(R.string.enable);
